When the calendar steps between months, the marked period start is moved by one cycle length, and it can still end up outside the shown month. That happens with short cycles or very long ones. Nothing records this: no circles are drawn and getData can build a model with a start day that is out of range. Each shift should be traceable, and an out-of-range result should produce a warning.

initDate re-expresses mMenstruationStartDay in the numbering of the newly selected month. Going forward it adds mCycleMenstruation minus mPrevMonthDayCount, and going back it adds mCurrentMonthDayCount minus mCycleMenstruation. If the result falls below 1 it adds one more cycle. If it exceeds mCurrentMonthDayCount it subtracts one. Only a single correction is applied, and nothing checks the final value. The cycle comes from setCycle, which stores any int. This means the single correction does not always bring the start back into 1..mCurrentMonthDayCount.

Here are two cases where it fails. With cycle 10, stepping forward from a 31-day month with start 2 gives 2 + 10 - 31 = -19. After the correction that is -9, which is still below 1. With cycle 45, moving from January (31 days) into a 28-day February with start 30 gives 30 + 45 - 31 = 44. That is above 28, so 45 is subtracted and the result is -1. Today both cases pass silently. onDraw marks nothing in the month, and getData, which loops through initDate to page back to today's month, can hand a negative start day to MenstruationModel. Nobody can tell afterwards which step went wrong.

I am putting the diagnostics inside initDate itself rather than in getData or the touch handler. Every month step runs through that method: the two arrows in onTouchEvent and the paging loops in getData. One place therefore covers all callers. I capture the start day before the shift and log a debug line that gives the old and new start, the direction, the target month and year, the cycle, and both day counts. These are exactly the inputs of the arithmetic. If the corrected value is still outside 1..mCurrentMonthDayCount, I also emit a warning with the same inputs. I use android.util.Log with a class-level TAG. It is the platform's own logger, and the file already depends on Android classes.

The new lines only read state; they change none of it. The start day, length, selected month and the model that getData returns all stay exactly as they are. I am not clamping or repeating the correction, because that would change what is drawn and stored. This step is only about making the problem visible. The debug line appears only when isNextMonth is non-null and a start is set, so initDate(null) calls from initView and from taps on leading or trailing cells stay quiet. Those calls do not move the start. The direction text comes from the Boolean, which is safe to unbox inside that guard. The month is logged one-based so it reads naturally.

A test should pin down the warning condition. Take start 2, cycle 10, and a forward step out of a 31-day month. That gives a final value of -9 and must trigger the warning. Take start 2, cycle 28, in the same step. That lands on 27 and must not trigger it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import miracle.women.calendar.utils.CalendarUtils;
 
 public class InputDataCalendarView extends View implements ICalendarDataChanged {
+
+    private static final String TAG = "InputDataCalendarView";
 
     /**
      * The grid is six rows of seven columns, kept as floats so the layout divisions below stay
@@ -200,6 +203,7 @@
         // start 10, cycle 30, a 31-day month reached gives 10 + 31 - 30 = 11. A null argument
         // keeps the start unchanged.
         if (isNextMonth != null && mMenstruationStartDay != -1) {
+            int oldStartDay = mMenstruationStartDay;
             if (isNextMonth) {
                 mMenstruationStartDay += mCycleMenstruation - mPrevMonthDayCount;
             } else {
@@ -212,6 +216,22 @@
                 mMenstruationStartDay += mCycleMenstruation;
             } else if (mMenstruationStartDay > mCurrentMonthDayCount)
                 mMenstruationStartDay -= mCycleMenstruation;
+
+            Log.d(TAG, "Start day " + oldStartDay + " -> " + mMenstruationStartDay
+                    + " moving " + (isNextMonth ? "forward" : "back")
+                    + " to " + (mSelectedMonth + 1) + "/" + mSelectedYear
+                    + ", cycle " + mCycleMenstruation
+                    + ", previous month days " + mPrevMonthDayCount
+                    + ", month days " + mCurrentMonthDayCount);
+
+            // A single cycle of correction is not enough for every cycle length, so the start can
+            // still lie outside the month; nothing is marked then and getData passes it on as is.
+            if (mMenstruationStartDay < 1 || mMenstruationStartDay > mCurrentMonthDayCount) {
+                Log.w(TAG, "Start day " + mMenstruationStartDay + " is outside 1.." + mCurrentMonthDayCount
+                        + " after moving " + (isNextMonth ? "forward" : "back")
+                        + " from " + oldStartDay + " with cycle " + mCycleMenstruation
+                        + " (previous month days " + mPrevMonthDayCount + ")");
+            }
         }
     }
 
